The disk devices table always lists every SAN disk the server knows about, whichever client it belongs to. When an administrator is working on one data mover client, they want the table to show only that client's disks. Without a filter, those disks are hard to pick out on servers with many nodes.

Today loadTable runs the select for each row after the first returned by the SAN query and takes DISK_NAME into column 0 and NODE_NAME into column 1. A row counts toward validRows only when its disk name is non-empty. The compaction pass later keeps exactly the rows whose column 0 has a length greater than zero. Nothing looks at the node name, so every disk with a definition ends up in the table.

The compaction pass already defines what "drop this row" means: an empty column 0, the same mark a failed select leaves. So I add an optional node name to the model and make no change to compaction. The check runs inside the successful-select branch. It fetches NODE_NAME before the validRows test, and it blanks column 0 when a filter is set and the node does not match, ignoring case. The row is then neither counted nor kept. A second validity array or post-filtering of _tableData would duplicate logic that already exists, and the validRows count would have to be patched afterwards. The filter is a field with a setter and getter and is not a constructor parameter. That keeps both constructors and the existing callers, which build the model from a request and later call load(request) again, compiling and behaving as before. The filter also survives those reloads.

Edge cases: a null or empty filter means no filtering, which is the default, so today's output is unchanged. A null NODE_NAME never equals a set filter, so such a row is dropped while filtering. If the filter matches nothing, validRows stays 0 and the existing else branch installs the empty table with headings. A new filter takes effect on the next load, not immediately.

Example: suppose three data rows come back with nodes NODE1, NODE2 and node1, all with disk names, and the filter is "NODE1". The present lines keep all three rows, with validRows 3. The new lines blank the NODE2 row, so validRows is 2 and the two NODE1 disks land at indexes 0 and 1. With no filter set, all three rows stay. A test should cover the matching, the case-insensitive match, and the no-filter case.

@@ -54,6 +54,21 @@
      * constructor leaves it unset.
      */
     private PortletRequest _request;
+    /**
+     * Optional node name; when set, loadTable keeps only the disks whose node name matches it,
+     * ignoring case. Null or empty keeps every disk.
+     */
+    private String _nodeFilter = null;
+
+    // Restrict the rows to the disks of one node on the next load; null or empty shows all disks.
+    public void setNodeFilter(String nodeName) {
+        _nodeFilter = nodeName;
+    }
+
+    // Node name the rows are restricted to, or null when all disks are shown.
+    public String getNodeFilter() {
+        return _nodeFilter;
+    }
 
     // Constructor
     public DiskDevicesTableModel(Locale locale) {
@@ -181,12 +196,18 @@
                     lrc = commandResult.getErrorCode();
                     if (lrc == 0) {
                         tmpTable[row][0] = command.getResultColumn("DISK_NAME");
+                        tmpTable[row][1] = command.getResultColumn("NODE_NAME");
+                        // A disk of another node than the filter names is blanked here, so the
+                        // compaction pass below drops it like a failed select.
+                        if (_nodeFilter != null && _nodeFilter.length() > 0
+                            && !_nodeFilter.equalsIgnoreCase((String) tmpTable[row][1])) {
+                            tmpTable[row][0] = emptyStr;
+                        }
                         // Only a non-empty disk name counts toward validRows; the other columns
                         // are still filled so the row is complete if it is kept.
                         if (((String) tmpTable[row][0]).length() > 0) {
                             validRows++;
                         }
-                        tmpTable[row][1] = command.getResultColumn("NODE_NAME");
                         stringValue = getColumnValue(table, i, desc[2]);
                         // A missing value in column 2 becomes an empty string; the other copied
                         // columns keep whatever getColumnValue returns, including null.
